The code screen is where people put down the remote and pick up their phone to wait for a message. Nothing on it asks the TV to stay awake, so the screen saver can cover the code field and the on-screen keyboard before the code arrives. Keep the display on while the user is waiting: for five minutes after the screen opens, and for a fresh five minutes each time they ask for the code again. After that the normal idle behaviour should return, so an abandoned TV does not show a static picture forever.

This screen differs from most in a TV app because the user is expected to be idle on it. The code goes to a phone, so the person leaves the remote alone, finds the phone, waits for the message and only then starts typing. The platform measures idleness by input, so from its side this looks exactly like a TV nobody is watching. In the present lines onViewCreated sets the lifecycle owner and calls initObservers, and the resend button only calls viewModel.resendCode. Neither says anything to the system about the display.

The platform already has a suitable tool: a view can carry keepScreenOn, which holds the display on while that view is attached to a visible window. I prefer it to setting a flag on the activity's window. The window probably serves other screens too, so a window flag would need careful clearing on every way out. With the property on binding.root, the request goes away with the view when the user presses back or moves on, and it has no effect while the app is in the background.

Setting it once and leaving it would be the shortest version, but I don't want that. If someone walks away from this screen, a static logo and keyboard would stay lit for as long as the TV is on, which is bad for the panel and overrides the user's own idle setting. So the hold needs an end. Five minutes is a judgement: long enough for a slow message and a hunt for the phone, short enough for an abandoned screen. I considered deriving it from the resend delay in the arguments, but that value describes when another request is allowed, not how long a person may need, so a named constant is clearer.

The timer is a coroutine in viewLifecycleOwner.lifecycleScope that delays and then sets the property back to false. The view's scope matters here, because the binding getter is documented as throwing once onDestroyView has passed. The coroutine is cancelled together with the view, and I also take the root into a local value first, so the delayed part never goes through the getter at all. I start it from onViewCreated, where the view lifecycle owner is ready to use, and not while the view is still being built.

Resending needs a little care, because a second request must replace the first timer and not run beside it. Take a user who opens the screen at 0 seconds and presses resend at 240. Today keepScreenOn is never set by this code, so an idle timeout of, say, two minutes brings up the screen saver at about 120 seconds. With the change the display is held from 0, the press at 240 cancels the first timer, and the release comes at 540. If the first timer were left running, it would release the display at 300, only a minute after the new request.

If the user never presses resend, the hold simply ends at 300 seconds and the system's idle rules apply again. Pressing resend after that point sets the property to true once more and starts a new full period; cancelling the finished job first is harmless. The resend call itself stays first in the click listener with the same phone number, so the request is unaffected.

The fragment's class and the way it is created do not change, so the auth test that waits for EnterCodeFragment and asserts it is the current screen should hold as it stands. It still has to be checked that the layout or the hosting activity does not already force the display on; if one does, the five-minute limit would have no visible effect.

A test should pin three things using a controlled main clock. The root has keepScreenOn true right after the screen opens. It turns false once 300 seconds have passed without a resend. And with a resend at 240 seconds it is still true at 301 and false after 540, which is the case that catches a forgotten cancellation. Recreating the view starts a new period, which I accept, since the user is then looking at the code field again.

@@ -19,7 +19,9 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.core.application.entity.ApplicationState
@@ -39,6 +41,8 @@
 
     private val viewModel by viewModel<EnterCodeViewModel>()
     private val args: EnterCodeFragmentArgs by navArgs()
+    // Pending release of the display; replaced each time the waiting period starts again.
+    private var screenAwakeJob: Job? = null
     private var _binding: FragmentEnterCodeV1Binding? = null
     /**
      * Throws outside the span from onCreateView to onDestroyView, because _binding is null there.
@@ -75,6 +79,8 @@
         // once the view exists.
         binding.lifecycleOwner = this
         initObservers()
+        // The user now waits for the code on another device and does not touch the remote.
+        keepScreenAwake()
     }
 
     override fun onResume() {
@@ -127,6 +133,8 @@
 
         binding.btnResendCode.setOnClickListener {
             viewModel.resendCode(args.phoneNumber)
+            // A new code means a new wait, so the period starts from the beginning.
+            keepScreenAwake()
         }
 
         // Инициализация виртуальной клавиатуры
@@ -147,4 +155,29 @@
             }
         })
     }
+
+    /**
+     * Не дает экрану погаснуть, пока пользователь ждет код.
+     * Повторный вызов начинает отсчет заново
+     */
+    private fun keepScreenAwake() {
+        // Without this an earlier timer would release the display in the middle of the new period.
+        screenAwakeJob?.cancel()
+
+        val root = binding.root
+        root.keepScreenOn = true
+        // The timer is tied to the view lifecycle, so it never outlives the view it changes.
+        screenAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_AWAKE_MILLIS)
+            root.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the display is held on after a code is requested. The limit lets the screen
+         * saver start again on a TV that was left on this screen.
+         */
+        const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
